Reading the attachment or recipient list of a timeline item attachment through the bean can silently lose entries. The getters keep beans and wrap data objects, but any other implementation of the element interface stored in the underlying data object is dropped from the returned list without a word. This can happen when the data object was filled directly rather than through the bean's setters. Callers then see fewer attachments or recipients than are actually stored. The getters should return every non-null element, in order, the same way the setters already accept every implementation.

The bean converts lists in both directions, but the two directions do not treat elements the same way. setAttachments and setRecipients handle three cases: a bean is unwrapped with toDataObject, a data object is stored as is, and any other implementation of MirrorAttachmentStruct or MirrorRecipientStruct is copied field by field into a new data object. getAttachments and getRecipients handle only the first two. Each loop sets elem from a bean or from a data object, leaves elem as null otherwise, and skips null elems, so any foreign element vanishes from the result.

That gap is real, not theoretical. The constructor that takes a TimelineItemAttachmentDataObject keeps the caller's reference, and the service layer builds beans straight from data objects it already holds. Whatever list those data objects carry came from their own setters, not from the bean's. A list that holds some other implementation therefore reaches the getter, and the getter quietly shortens it. The getAttachments doc comment even describes this as intended, with the example of [bean A, data object B, other C] coming back as two items. The asymmetry with the setter suggests it is an oversight rather than a design choice. Nothing warns the caller, and a count or lookup on the returned list gives the wrong answer.

With a stored attachment list of [data object B, foreign C], today getAttachments returns a list of one element, a bean around B. Under the new lines it returns two elements: a bean around B and a bean around a fresh MirrorAttachmentStructDataObject built from C's uuid, attachment id, content-processing flag, content type, content url and note. The recipients case is analogous. A stored [foreign R] gives an empty list today and a one-element list with a bean around a copy of R afterwards.

I want the getter's result to keep the same element type it has always had, a MirrorAttachmentStructBean or MirrorRecipientStructBean, because callers may rely on every returned element being a bean. So instead of adding the foreign object itself to the clone, I copy it into a data object exactly as the setter does and wrap that in a bean. Using the same six-argument constructors and the same getters the setters already call keeps the two directions symmetric and needs no new dependency. I also keep the instanceof check in the new branch, the way the setter writes it, so null elements still fail every test and are still left out.

One alternative is to write the converted data objects back into the stored list so that later reads reuse them. I reject that because a getter should not mutate the data object, and the doc comment promises that the returned list is independent of the stored one. Another is to convert lazily or cache, but that adds state the bean does not otherwise keep.

The copy has a consequence worth documenting. A bean around a stored data object shares it, so setting a field through that bean changes the stored element. A bean around a copy of a foreign element does not, because the copy is new on every call. I state that in the doc comment instead of hiding it, since before this change such elements were not returned at all. Modifying a fresh copy is strictly better than losing the element.

Edge cases: a stored null list still gives null, not an empty list, because that branch is untouched. A null embedded data object still logs the warning and returns null. Null elements inside the list are still dropped by both the getters and the setters, so the two directions agree on that too. Order is preserved, since the loop appends in iteration order and the new branch only fills elem where it used to stay null.

Besides the two loops, the doc comments have to change because they now state the opposite of the behaviour. The getAttachments comment gets a new example with three items and mentions the copy. The getRecipients comment, which says other elements are dropped, is updated to match. The class header says getters hand out beans. That stays true, but I sharpen it to say that every non-null element comes back as a bean and that foreign implementations are copied. The setters and their comments need nothing.

Callers that only ever stored beans or data objects see no difference, because the first two branches are unchanged and still run first. The service code that wraps a data object or calls toDataObject is unaffected.

A test should build a data object whose attachment list mixes a bean, a data object, a null and an anonymous MirrorAttachmentStruct implementation, wrap it in the bean, and check that getAttachments returns three beans in order. The third bean should carry the foreign element's field values. The test should also check that setting a field on that third bean leaves the foreign object unchanged. The same test shape with MirrorRecipientStruct covers getRecipients, checking kind, source and display name as well.

@@ -3,7 +3,8 @@
  * TimelineItemAttachment interface by forwarding each getter and setter to it. Each accessor first
  * checks the embedded object for null. If it is null, getters log a warning and return null, and
  * setters log and change nothing. The attachment and recipient lists are converted in both
- * directions: getters hand out beans, while setters store only data objects. toDataObject,
+ * directions: getters hand out a bean for every non-null element, copying any other
+ * implementation into a new data object, while setters store only data objects. toDataObject,
  * toString, hashCode and equals all work on the embedded object, so two beans are equal when their
  * data objects are equal or both are null.
  */
@@ -105,8 +106,10 @@
     /**
      * Returns a new list on each call, so adding to it or removing from it leaves the stored list
      * unchanged. Stored beans are reused as they are, data objects are wrapped in new beans, and
-     * any other element is left out: a stored list [bean A, data object B, other C] comes back as
-     * [A, bean around B], two items. A stored null list gives null, not an empty list.
+     * any other implementation is copied field by field into a new data object and wrapped too:
+     * a stored list [bean A, data object B, other C] comes back as [A, bean around B, bean around
+     * a copy of C], three items. Changes made through the bean around the copy do not reach C.
+     * Null elements are left out, and a stored null list gives null, not an empty list.
      */
     @Override
     public List<MirrorAttachmentStruct> getAttachments()
@@ -121,6 +124,16 @@
                         elem = (MirrorAttachmentStructBean) mirrorAttachmentStruct;
                     } else if(mirrorAttachmentStruct instanceof MirrorAttachmentStructDataObject) {
                         elem = new MirrorAttachmentStructBean((MirrorAttachmentStructDataObject) mirrorAttachmentStruct);
+                    } else if(mirrorAttachmentStruct instanceof MirrorAttachmentStruct) {
+                        // Any other implementation is copied through the same six getters that
+                        // setAttachments uses, so it is returned instead of being lost.
+                        elem = new MirrorAttachmentStructBean(new MirrorAttachmentStructDataObject(
+                                mirrorAttachmentStruct.getUuid(),
+                                mirrorAttachmentStruct.getAttachmentId(),
+                                mirrorAttachmentStruct.isContentProcessing(),
+                                mirrorAttachmentStruct.getContentType(),
+                                mirrorAttachmentStruct.getContentUrl(),
+                                mirrorAttachmentStruct.getNote()));
                     }
                     if(elem != null) {
                         clone.add(elem);
@@ -182,8 +195,9 @@
     }
 
     /**
-     * Same conversion as getAttachments: beans are kept, data objects are wrapped, other elements
-     * are dropped, and a stored null list returns null.
+     * Same conversion as getAttachments: beans are kept, data objects are wrapped, other
+     * implementations are copied into new data objects and wrapped, null elements are dropped,
+     * and a stored null list returns null.
      */
     @Override
     public List<MirrorRecipientStruct> getRecipients()
@@ -198,6 +212,16 @@
                         elem = (MirrorRecipientStructBean) mirrorRecipientStruct;
                     } else if(mirrorRecipientStruct instanceof MirrorRecipientStructDataObject) {
                         elem = new MirrorRecipientStructBean((MirrorRecipientStructDataObject) mirrorRecipientStruct);
+                    } else if(mirrorRecipientStruct instanceof MirrorRecipientStruct) {
+                        // Any other implementation is copied through the same six getters that
+                        // setRecipients uses, so it is returned instead of being lost.
+                        elem = new MirrorRecipientStructBean(new MirrorRecipientStructDataObject(
+                                mirrorRecipientStruct.getUuid(),
+                                mirrorRecipientStruct.getContactId(),
+                                mirrorRecipientStruct.getKind(),
+                                mirrorRecipientStruct.getSource(),
+                                mirrorRecipientStruct.getDisplayName(),
+                                mirrorRecipientStruct.getNote()));
                     }
                     if(elem != null) {
                         clone.add(elem);
